The hit effect pool only bounds itself on paper. When the 30 pooled objects run out, spawn allocates a new one, so a burst of hits makes the active list grow without limit. Every extra object then stays in the pool for good, until the next initHitEffects. The effects are kept in two Vectors, and the loops box and cast on every call. I want the effects held in a fixed table of 30: at most 30 live at once, with the oldest live effect cut short and reused when a new hit arrives while all 30 are busy. Draw order should stay oldest first.

Right now the class keeps two static Vectors. initHitEffects fills pooledEffects with 30 fresh objects. spawn takes element 0 of the pool, or calls new HitEffects() when the pool is empty, and appends it to activeEffects. advance walks the active list backwards, adds dt to each age, and moves any effect whose age reaches 200 back to the pool. recycleAll moves everything back at once. The comment in spawn says it outright: when the pool is empty, more than 30 effects can be active.

That fallback is the weakness. The number 30 reads like a capacity, but it is only the starting size. A burst of hits inside one 200-unit window makes spawn allocate past it. When those extra effects expire, advance adds them to pooledEffects, so the pool is permanently larger from then on. Nothing ever shrinks it except another initHitEffects, which throws both lists away. Each extra live effect is also one more image drawn by renderAll in the same spot. In a scene where FallingBomb and ThiefSprite can spawn several hits in quick succession, that is unbounded work for a purely cosmetic animation. On top of that, every pass goes through elementAt and a cast on a synchronized Vector, which is more machinery than a fixed set of 30 small objects needs.

The model I want is a single HitEffects[] table of 30 entries with an activeCount. The first activeCount entries are live, in spawn order, oldest at index 0. The rest are idle objects ready for reuse. initHitEffects builds the table and fills every slot, and nothing ever allocates an effect after that. recycleAll becomes a single assignment, activeCount = 0. The objects stay where they are, and spawn overwrites posX, posY, age and frameGroup on reuse anyway.

The real decision is what spawn does when all 30 entries are live. I could drop the new hit, but the new hit is the one the player just caused, so losing it is the worst choice visually. I could overwrite a random or arbitrary slot, but that would sometimes cut short an effect that has only just started. The oldest live effect is the one closest to finishing anyway. Because the table is kept in spawn order, it is always at index 0. So spawn takes that object, shifts the other 29 down one place with System.arraycopy, and puts the reused object at the end as the newest. System.arraycopy handles overlapping source and destination ranges correctly, so shifting within the same array is safe. With at most 29 references moved, the cost is negligible, and it only happens in the saturated case.

Keeping spawn order matters for more than choosing the victim. renderAll draws in table order, and today that order is spawn order because addElement appends and removeElementAt keeps the survivors in sequence. If advance swapped a dead entry with the last live one, the draw order would shuffle whenever two hits overlap, and index 0 would no longer be the oldest. So advance does a stable compaction instead. It walks forward with a write index called kept. Each effect still below 200 after aging is swapped into position kept, and kept is incremented. Each expired one is left behind, and the swap pushes it past the live part. Every entry between kept and i is already dead, so the swap only ever moves a dead object backwards and never disturbs the relative order of the survivors. At the end activeCount becomes kept.

Here is an example with dt of 50 and three live effects aged 190, 20 and 199. In the present code the ages become 240, 70 and 249. The backward loop removes index 2 and then index 0, so the active list holds just the 70 effect, and the two expired objects are appended to the pool. Under the new code, index 0 is at 240 and is skipped. Index 1 is at 70 and is swapped into slot 0, so kept becomes 1. Index 2 is at 249 and is skipped. activeCount ends at 1 with the 70 effect in slot 0, and the two expired objects sit in the idle part. The visible result is the same.

The second example is where behaviour changes on purpose. Suppose 31 spawn calls arrive before any advance. Today the first 30 drain the pool, the 31st allocates a new object, and 31 effects are drawn. Under the new code the 31st call finds activeCount equal to the table length. It takes the effect from the first call, shifts the other 29 down, and places it at index 29 with the new position, frameGroup and age 0. Thirty effects are drawn, and the first hit's animation ends early. A caller would notice this, and it is the point of the task.

The call sites do not change. Display calls initHitEffects. FallingBomb and ThiefSprite call spawn with a position and group 0 or 1. GameState calls recycleAll, advance and renderAll. None of them touch the lists directly, and every signature stays as it is. Calling spawn before initHitEffects still fails on a null table, just as it failed on a null Vector before, and the header comment already states the required order.

renderAll keeps its age check below 200 and its frame arithmetic untouched, and only reads the table instead of the Vector. The check is already redundant, since advance never leaves an expired effect in the live part and spawn always sets age to 0, but it costs nothing. I am leaving the hard-coded 200 and the frame layout alone, because those concern a different question from how the effects are stored.

With the Vectors gone, the java.util.Vector import goes too. The fields become the table, the count and a CAPACITY constant of 30, so the size is named once and init uses it for both the array length and the fill loop. The file header still talks about vectors and moving objects between lists, and the comments in init, spawn and advance each describe the old list mechanics. All of them need rewriting to describe the table, the live prefix, and reuse of the oldest entry. Otherwise they would describe code that no longer exists.

A test should pin down four things. After initHitEffects, no more than 30 effects are ever live. The 31st spawn reuses the first effect rather than adding one, and the other 29 keep their relative order. advance removes exactly the effects whose age reaches 200 and keeps the survivors in spawn order, as in the 190, 20, 199 case above. recycleAll followed by 30 spawns reuses the same objects without allocating.

@@ -1,13 +1,12 @@
 /*
- * Pools short-lived hit animations. initHitEffects loads eight frame images once and fills a pool
- * of 30 objects. It must run before spawn, advance, renderAll or recycleAll, since those use the
- * two vectors it creates. spawn moves an object from the pool, or a new one, into the active list;
- * advance ages the active effects and returns each one to the pool once it reaches 200; renderAll
- * draws one of four frames chosen by age; recycleAll returns every active effect at once.
+ * Pools short-lived hit animations. initHitEffects loads eight frame images once and fills a fixed
+ * table of 30 effect objects. It must run before spawn, advance, renderAll or recycleAll, since those
+ * use the table it creates. The first activeCount entries of the table are live, in spawn order, and
+ * the rest are idle. spawn takes the next idle entry, or reuses the oldest live one when all 30 are
+ * busy; advance ages the live effects and moves each one to the idle part once it reaches 200;
+ * renderAll draws one of four frames chosen by age; recycleAll returns every live effect at once.
  */
 package unnamed;
-
-import java.util.Vector;
 
 public final class HitEffects {
     private float posX;
@@ -20,19 +19,20 @@
      * Summed from the dt values given to advance; the effect lives while age is below 200.
      */
     private int age;
-    private static Vector activeEffects = null;
-    private static Vector pooledEffects = null;
+    /**
+     * Number of effects the table holds; no more than this many are ever live at once.
+     */
+    private static final int CAPACITY = 30;
+    /**
+     * Entries 0 to activeCount - 1 are live, oldest first; the remaining entries are idle.
+     */
+    private static HitEffects[] effects = null;
+    private static int activeCount = 0;
     private static Image2[] hitFrames;
 
     public static void recycleAll() {
-        int sz = HitEffects.activeEffects.size();
-        if (sz > 0) {
-            // Moves every active effect back to the pool before the active list is emptied.
-            for (int i = sz - 1; i >= 0; --i) {
-                HitEffects.pooledEffects.addElement(HitEffects.activeEffects.elementAt(i));
-            }
-            HitEffects.activeEffects.removeAllElements();
-        }
+        // Every live effect becomes idle; the objects stay in the table for the next spawn.
+        HitEffects.activeCount = 0;
     }
 
     public static void initHitEffects() {
@@ -47,13 +47,13 @@
             HitEffects.hitFrames[6] = ImageCache.getImageAlt("/gameplay/hit_7.png");
             HitEffects.hitFrames[7] = ImageCache.getImageAlt("/gameplay/hit_8.png");
         }
-        // Each call replaces both lists, dropping any active effects and rebuilding a fresh pool
-        // of 30, while already loaded frames are kept.
-        HitEffects.activeEffects = new Vector();
-        HitEffects.pooledEffects = new Vector();
-        for (int i = 0; i < 30; ++i) {
-            HitEffects.pooledEffects.addElement(new HitEffects());
+        // Each call replaces the table, dropping any live effects and rebuilding CAPACITY idle
+        // entries, while already loaded frames are kept.
+        HitEffects.effects = new HitEffects[HitEffects.CAPACITY];
+        for (int i = 0; i < HitEffects.CAPACITY; ++i) {
+            HitEffects.effects[i] = new HitEffects();
         }
+        HitEffects.activeCount = 0;
     }
 
     /**
@@ -61,38 +61,45 @@
      */
     public static void spawn(final float posX, final float posY, final int frameGroup) {
         HitEffects effect;
-        // When the pool is empty a new object is allocated, so more than 30 effects can be active.
-        if (HitEffects.pooledEffects.size() > 0) {
-            effect = (HitEffects) HitEffects.pooledEffects.elementAt(0);
-            HitEffects.pooledEffects.removeElementAt(0);
+        if (HitEffects.activeCount < HitEffects.effects.length) {
+            effect = HitEffects.effects[HitEffects.activeCount];
+            ++HitEffects.activeCount;
         } else {
-            effect = new HitEffects();
+            // Every entry is live: the oldest effect, at index 0, is cut short and reused. The
+            // others shift down one place so the table stays in spawn order, and the reused entry
+            // becomes the newest at the end.
+            effect = HitEffects.effects[0];
+            System.arraycopy(HitEffects.effects, 1, HitEffects.effects, 0, HitEffects.activeCount - 1);
+            HitEffects.effects[HitEffects.activeCount - 1] = effect;
         }
         effect.posX = posX;
         effect.posY = posY;
         effect.age = 0;
         effect.frameGroup = frameGroup;
-        HitEffects.activeEffects.addElement(effect);
     }
 
     public static void advance(final int dt) {
-        final int sz = HitEffects.activeEffects.size();
-        // Iterating from the end lets removeElementAt(i) remove an effect without shifting the
-        // entries not yet visited.
-        for (int i = sz - 1; i >= 0; --i) {
-            final HitEffects hitEffects = (HitEffects) HitEffects.activeEffects.elementAt(i);
+        // Live effects that are still young are packed to the front in their original order;
+        // each expired one is swapped behind them, so it ends up in the idle part.
+        int kept = 0;
+        for (int i = 0; i < HitEffects.activeCount; ++i) {
+            final HitEffects hitEffects = HitEffects.effects[i];
             hitEffects.age += dt;
-            if (hitEffects.age >= 200) {
-                HitEffects.pooledEffects.addElement(hitEffects);
-                HitEffects.activeEffects.removeElementAt(i);
+            if (hitEffects.age < 200) {
+                if (i != kept) {
+                    HitEffects.effects[i] = HitEffects.effects[kept];
+                    HitEffects.effects[kept] = hitEffects;
+                }
+                ++kept;
             }
         }
+        HitEffects.activeCount = kept;
     }
 
     public static void renderAll() {
-        final int size = HitEffects.activeEffects.size();
+        final int size = HitEffects.activeCount;
         for (int i = 0; i < size; ++i) {
-            final HitEffects hitEffects = (HitEffects) HitEffects.activeEffects.elementAt(i);
+            final HitEffects hitEffects = HitEffects.effects[i];
             if (hitEffects.age < 200) {
                 // four frames per effect type, chosen by age
                 int frame;
